The Sunmi K1 printer adapter always centres QR codes and barcodes, and it never puts the alignment back. Any text sent afterwards as raw data comes out centred as well. QR codes are also always printed with the same size and error correction. Bitmaps cannot be aligned at all.

Callers should be able to choose:
- the alignment for QR codes and barcodes,
- the alignment for bitmaps,
- the QR module size and error level.

After each of these items the printer should return to left alignment. The defaults should keep today's centred codes and today's QR settings. This matters for receipts that mix codes with normal text.

Today `printQrCode` and `printBarcode` both start with `extPrinterService.setAlignMode(1)`, which the inline comments mark as centring. Then they call the service's print method with literal arguments. QR codes get `printQrCode(command.getContent(), 10, 1)`. Barcodes get `printBarCode(command.content, 8, 128, 2, 1)`. Nothing ever calls `setAlignMode` again. `printBitmap` calls `printBitmap(bitmap, 0)` without touching alignment.

Alignment is state held by the remote service, so the centring set for a QR code is still active for everything that follows. All other commands apart from bitmaps, blank lines and paper cuts go through `parseCommand` and `print(byte[])`, which sends raw data. A receipt that prints a QR code and then a line of text therefore gets that text centred. Nobody asked for that, and it depends only on the order of commands. Bitmaps also have no alignment of their own: they inherit whatever the last code left behind.

The fix has two parts.

First, the alignment used for codes and bitmaps becomes a setting of the printer instance instead of a literal. I add public constants for the three values `setAlignMode` accepts. `ALIGN_CENTER` is 1, the value already used and commented as centring. `ALIGN_LEFT` is 0 and `ALIGN_RIGHT` is 2; that mapping is probably the service's convention, and the constants keep it in one place. The QR module size and error level become settings too, since those are the two fixed numbers passed next to the content.

Second, every path that changes alignment puts the service back to left alignment when it is done. This lives in one private helper, so the three print paths cannot drift apart.

I considered reading these options from `PrinterConfig`. The comment in `print(Command, PrinterConfig)` states that the special commands bypass `parseCommand`, so `printerConfig` has no effect on them. Routing config through would mean changing a shared type that other printer implementations probably also use, and it would mix service-call details into it. Per-instance setters keep the change inside this adapter.

The constructor stays as it is. `AppPrinterMaker` builds the printer with `new SunmiK1Printer(...getService())` and gets the same printer as before, apart from the alignment reset.

The defaults reproduce today's output for the codes themselves:
- `codeAlignment` starts at `ALIGN_CENTER`.
- `qrModuleSize` starts at 10.
- `qrErrorLevel` starts at 1.

So a QR code still goes out as `setAlignMode(1)` then `printQrCode(content, 10, 1)`, and a barcode still as `setAlignMode(1)` then `printBarCode(content, 8, 128, 2, 1)`. The one visible difference is the trailing `setAlignMode(0)`.

That difference is intended. It is what the task asks for, and the class comment should say so. A caller who relied on text after a QR code being centred now gets left-aligned text. Given that text before the first code is already left-aligned, that seems the more predictable behaviour.

The barcode's other four numbers stay fixed. Their meaning for this service is less clear from the code than the QR arguments, and guessing at parameter names would be worse than leaving them. The updated comment says those parameters are still fixed.

Bitmaps need more care. They have never touched alignment, so forcing left alignment on them would change output in a way nobody asked for. For example, raw bytes that switched the printer to centred would no longer affect a following bitmap. So I add `ALIGN_UNCHANGED` (-1) as the bitmap default:
- With that value, `printBitmap` neither sets nor restores alignment, exactly as now.
- With any real alignment, it sets that alignment first and restores left alignment afterwards.

I read `bitmapAlignment` once into a local variable, so the set and restore decisions agree even if a setter runs in between. The setter for code alignment rejects `ALIGN_UNCHANGED`. Codes have always been explicitly aligned, and leaving them unaligned would be a new behaviour with no clear use.

Validation is simple. A private static `checkAlignment` accepts 0 to 2 and throws `IllegalArgumentException` otherwise; it sits next to `read`, with the other small helpers. The QR module size must be at least 1. I do not impose an upper bound, because the service's limit is not stated anywhere in this class. The error level must be between 0 and 3, because QR codes have four correction levels and the current value 1 fits that range. That the service numbers them 0 to 3 is probably right but still has to be checked against its documentation.

Throwing from a setter is a different error style from the swallowed `RemoteException`s. But a bad setting is a programming error at configuration time, not a transient service failure, so failing loudly there is right.

The restore call sits in a `finally` block after the print call in each path. If the print throws `RemoteException`, the exception is still printed and swallowed as before, and the restore is still attempted. The restore helper checks `extPrinterService` for null and swallows its own `RemoteException`, matching every other method here. A dead service therefore produces at most two stack traces instead of one, and still no exception reaches the caller. That matches the documented "no error signal" behaviour.

Now an example with defaults: a `QrCode` with content "ABC", followed by a text command whose bytes encode "Total".
- Today: `setAlignMode(1)`, `printQrCode("ABC", 10, 1)`, then `sendRawData` with "Total" printed centred.
- After the change: `setAlignMode(1)`, `printQrCode("ABC", 10, 1)`, `setAlignMode(0)`, then `sendRawData`, so "Total" is left-aligned.

After `setQrModuleSize(6)` and `setCodeAlignment(ALIGN_RIGHT)`, the same QR code becomes `setAlignMode(2)`, `printQrCode("ABC", 6, 1)`, `setAlignMode(0)`.

A bitmap under the defaults still produces only `printBitmap(bitmap, 0)`. After `setBitmapAlignment(ALIGN_CENTER)` it becomes `setAlignMode(1)`, `printBitmap(bitmap, 0)`, `setAlignMode(0)`.

Comments need updating in four places:
- The class header gains two sentences on configurable alignment and the restore.
- The barcode comment keeps the point that its parameters come from neither the command nor `printerConfig`, but no longer claims the alignment is fixed.
- The QR comment now says where module size and error level come from.
- The Chinese "centred" markers say "centred by default".

Tests should use a mocked `ExtPrinterService` and verify the exact call sequence for QR codes, barcodes and bitmaps under the defaults and under custom settings. They should also check that `setAlignMode(0)` still follows when the print call throws `RemoteException`. For the setters, they should cover the rejected values: alignment 3 or -1 for codes, module size 0, error level 4.

@@ -5,6 +5,9 @@
  * sent as raw data. Each service call is skipped while the service reference is null, and a
  * RemoteException is printed and swallowed, so callers get no error signal. start and stop do
  * nothing, and read returns an empty array.
+ * QR codes and barcodes are printed with a configurable alignment (centred by default), bitmaps
+ * optionally so, and the service is put back to left alignment after each aligned item so that
+ * following raw output does not inherit it. The QR module size and error level are configurable.
  */
 package com.syvotro.android.sunmi_k1_printer;
 
@@ -28,8 +31,72 @@
      */
     private ExtPrinterService extPrinterService;
 
+    /** Left alignment for setAlignMode. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centred alignment for setAlignMode, the value QR codes and barcodes have always used. */
+    public static final int ALIGN_CENTER = 1;
+    /** Right alignment for setAlignMode. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Leaves the service alignment as it is; only accepted for bitmaps. */
+    public static final int ALIGN_UNCHANGED = -1;
+
+    /** Alignment applied before a QR code or barcode; centred unless changed. */
+    private int codeAlignment = ALIGN_CENTER;
+    /** Alignment applied before a bitmap; by default bitmaps keep the current alignment. */
+    private int bitmapAlignment = ALIGN_UNCHANGED;
+    /** Module size passed to printQrCode. */
+    private int qrModuleSize = 10;
+    /** Error correction level passed to printQrCode. */
+    private int qrErrorLevel = 1;
+
     public SunmiK1Printer(ExtPrinterService extPrinterService){
         this.extPrinterService = extPrinterService;
+    }
+
+    /**
+     * Sets the alignment used for QR codes and barcodes. After each of them the service is put
+     * back to left alignment.
+     */
+    public void setCodeAlignment(int alignment) {
+        this.codeAlignment = checkAlignment(alignment);
+    }
+
+    public int getCodeAlignment() {
+        return codeAlignment;
+    }
+
+    /**
+     * Sets the alignment used for bitmaps, or ALIGN_UNCHANGED to print them with whatever
+     * alignment the service currently has. Any other value is put back to left afterwards.
+     */
+    public void setBitmapAlignment(int alignment) {
+        this.bitmapAlignment = alignment == ALIGN_UNCHANGED ? ALIGN_UNCHANGED : checkAlignment(alignment);
+    }
+
+    public int getBitmapAlignment() {
+        return bitmapAlignment;
+    }
+
+    public void setQrModuleSize(int moduleSize) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("QR module size must be positive: " + moduleSize);
+        }
+        this.qrModuleSize = moduleSize;
+    }
+
+    public int getQrModuleSize() {
+        return qrModuleSize;
+    }
+
+    public void setQrErrorLevel(int errorLevel) {
+        if (errorLevel < 0 || errorLevel > 3) {
+            throw new IllegalArgumentException("QR error level must be between 0 and 3: " + errorLevel);
+        }
+        this.qrErrorLevel = errorLevel;
+    }
+
+    public int getQrErrorLevel() {
+        return qrErrorLevel;
     }
 
     @Override
@@ -81,6 +148,13 @@
         return new byte[0];
     }
 
+    private static int checkAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
+    }
+
     private void cutPaper(CutFullPaper command) {
         if (extPrinterService != null) {
             try {
@@ -107,37 +181,63 @@
         Bitmap bitmap = command.content;
         // A null bitmap is ignored rather than sent.
         if (bitmap != null && extPrinterService != null) {
-            try {
+            int alignment = bitmapAlignment;
+            try {
+                if (alignment != ALIGN_UNCHANGED) {
+                    extPrinterService.setAlignMode(alignment);
+                }
                 extPrinterService.printBitmap(bitmap, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } finally {
+                if (alignment != ALIGN_UNCHANGED) {
+                    restoreAlignment();
+                }
             }
         }
     }
 
     private void printBarcode(Barcode command) {
-        //条码打印， 居中
+        //条码打印，默认居中
         if (extPrinterService == null) return;
         try {
-            // Alignment is set first, then the barcode is printed with fixed parameters that come
-            // from neither the command nor printerConfig.
-            extPrinterService.setAlignMode(1);
+            // Alignment comes from codeAlignment; the barcode itself is still printed with fixed
+            // parameters that come from neither the command nor printerConfig.
+            extPrinterService.setAlignMode(codeAlignment);
             extPrinterService.printBarCode(command.content, 8, 128, 2, 1);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            restoreAlignment();
         }
 
     }
 
     private void printQrCode(QrCode command) {
-        //二维码打印，居中
+        //二维码打印，默认居中
         if (extPrinterService == null) return;
         try {
-            extPrinterService.setAlignMode(1);
-            // Only the command content is passed; the remaining arguments are fixed here.
-            extPrinterService.printQrCode(command.getContent(), 10, 1);
+            extPrinterService.setAlignMode(codeAlignment);
+            // Only the content comes from the command; module size and error level come from this
+            // printer's settings.
+            extPrinterService.printQrCode(command.getContent(), qrModuleSize, qrErrorLevel);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            restoreAlignment();
+        }
+    }
+
+    /**
+     * Puts the service back to left alignment after an aligned QR code, barcode or bitmap, so raw
+     * output sent afterwards through print(byte[]) does not inherit their alignment.
+     */
+    private void restoreAlignment() {
+        if (extPrinterService == null) return;
+        try {
+            extPrinterService.setAlignMode(ALIGN_LEFT);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
